The account-deletion confirm in doLogOff is fire-and-forget. If the game calls it again while the dialog is still up, for example after a double tap, a second dialog stacks on the first. Both can be confirmed, so the game can be told to delete the account twice. The game also has no way to close the dialog itself when it leaves the screen. A dialog closed by code rather than by a button reports nothing at all.

Wanted:
- Only one confirmation is open at a time.
- An overlapping request fails at once with "in progress".
- Every close without a confirm reports "cancelled" exactly once.
- The game gets a public cancelLogOff() to close a pending dialog.

Today doLogOff picks the top Activity, falling back to the main one, and fails on the calling thread if there is none or it is finishing. Otherwise it posts a Runnable to that Activity's UI thread. The Runnable builds an AlertDialog with a confirm button that calls onLoginOffSuccess, and a cancel button plus an OnCancelListener that both call onLoginOffFailed("cancelled"). Nothing remembers that a dialog is open. Each call builds and shows a fresh one.

That causes two real problems. First, nothing stops a second dialog. If the game wires the deletion entry to a button and the player taps twice, or the game retries, two dialogs stack. Each carries its own listener, and confirming both gives two onLoginOffSuccess calls. The game then runs its data deletion twice and calls doLogOffSuccess twice. Second, the outcome depends on how the dialog closes. The OnCancelListener covers back and outside touch, and the negative button covers cancel. A dialog dismissed by code (Dialog.dismiss) fires neither, so the listener would never hear back. The game has no handle to close the dialog anyway, so it cannot tear the confirmation down when it navigates away.

I want the confirmation to be a single managed request. I keep the open dialog in a field, pendingDialog. Because every read and write happens on the UI thread, it needs no lock. The provider is a singleton, so one field naturally means one confirmation for the whole app. When the posted Runnable finds pendingDialog set, the new request fails at once with onLoginOffFailed("in progress"), and the existing dialog stays as it is. I prefer rejecting the newcomer over replacing the open dialog. Replacing would silently cancel a dialog the player may be about to confirm. Rejecting leaves the first listener untouched and gives the second a clear, distinct reason.

For exactly-once reporting, I move the failure path from the negative button and the OnCancelListener into a single OnDismissListener. Every way a dialog closes ends in dismiss:
- Android's AlertDialog dismisses after any button click, even with a null listener.
- A cancel by back key or outside touch goes through dismiss too.
- So does a direct call from code.

A one-element boolean array, decided, is set by the confirm click before the dialog dismisses itself. The dismiss handler then reports "cancelled" only when nothing was decided. So the cancel button, back key, outside touch and cancelLogOff all yield one onLoginOffFailed("cancelled"), and a confirm yields one onLoginOffSuccess and no failure. The dismiss handler also clears pendingDialog, but only if it still points to this dialog, so a stale dismiss cannot wipe a newer request. Since I attach the dismiss listener after create(), it works on every API level. Builder.setOnDismissListener would need API 17.

A dialog whose Activity was destroyed without dismiss would leave pendingDialog set forever and block all later requests. To avoid that, I give the dialog setOwnerActivity(act). Before rejecting a request, the Runnable checks whether that owner is finishing or missing. If it is, the stale entry is dropped and the new request proceeds. The old listener of such a dialog still gets no callback, exactly as today; I do not widen the change to track it. I also re-check act.isFinishing() inside the Runnable. The Activity can start finishing between the thread-agnostic check and the post, and showing a dialog then would leak its window. That case reports the same "没有可用的Activity" text the early check already uses, so the game sees one reason for one cause.

cancelLogOff is the one public addition, and callers must use it by that name. It may be called from any thread. It therefore posts to the main Looper through a Handler and dismisses pendingDialog there, if any. When no dialog is open it does nothing. It is not part of ThirdLoginOffProvider, so I give it no @Override and leave the interface alone. doLogOffSuccess is not affected: confirming still only reports success, and the sign-out still waits for the game. That keeps the existing calls to doLogOff(loginOffListener) and doLogOffSuccess() behaving as before for a single request. The header comment must change, since it currently says the cancel button and the cancel listener each report failure. The class Javadoc gains a sentence about single-flight and cancelLogOff.

Take two calls, A then B, both made before the player touches anything. Under the present lines two dialogs appear. If the player confirms both, A and B each receive onLoginOffSuccess. Under the new lines A's dialog appears and B receives onLoginOffFailed("in progress") on the UI thread without a second dialog. Confirming A gives one onLoginOffSuccess. A later doLogOff then finds pendingDialog cleared and shows a fresh dialog.

Second example: the game calls doLogOff(A), then cancelLogOff() while the dialog is open. Today there is no such method, and a direct dismiss would leave A waiting forever. With the change the dialog closes and A receives onLoginOffFailed("cancelled") once. Pressing back behaves as before, giving "cancelled", because the cancel dismisses the dialog and decided is still false.

Tests should pin several behaviours:
- A second doLogOff while the dialog shows fails with "in progress" and leaves exactly one dialog.
- Confirm gives a single success and no failure.
- The cancel button, back and cancelLogOff each give a single "cancelled".
- After any close, a new request shows a dialog again.
- cancelLogOff with nothing open neither throws nor reports.
- A request whose owner Activity has finished is not blocked by the stale entry.

@@ -1,14 +1,18 @@
 /*
  * Implements ThirdLoginOffProvider through a lazily created singleton. doLogOff picks a live
- * Activity and, on its UI thread, shows a confirm dialog. Confirming reports success to the
- * listener. The cancel button and a cancel by back key or outside touch each report
- * onLoginOffFailed("cancelled"). The signed-in user is not touched until doLogOffSuccess.
+ * Activity and, on its UI thread, shows a confirm dialog, one at a time: a request while one is
+ * open reports onLoginOffFailed("in progress"). Confirming reports success to the listener. Any
+ * other close (cancel button, back key, outside touch, cancelLogOff) reports
+ * onLoginOffFailed("cancelled") exactly once. The signed-in user is not touched until
+ * doLogOffSuccess.
  */
 package com.weltaria.common.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltaria.common.R;
 import com.weltaria.common.UserApp;
@@ -22,12 +26,18 @@
 /**
  * 注销账户: the account deletion the game offers. doLogOff asks the player to confirm on the top
  * Activity (else the main one) and tells the listener; doLogOffSuccess, called once the game has
- * deleted its data, signs the SDK's user out.
+ * deleted its data, signs the SDK's user out. Only one confirmation is open at a time, and
+ * cancelLogOff closes it from code.
  */
 public class ThirdLoginOffHelper implements ThirdLoginOffProvider {
 
     private static final String TAG = "DBT-LoginOff";
     private static ThirdLoginOffHelper instance;
+
+    /**
+     * The confirm dialog now open, or null. Read and written on the UI thread only.
+     */
+    private AlertDialog pendingDialog;
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
@@ -56,33 +66,71 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(act)
+                // The Activity may have started finishing between the check above and this post.
+                if (act.isFinishing()) {
+                    l.onLoginOffFailed("没有可用的Activity");
+                    return;
+                }
+                // Only one confirmation at a time, so repeated requests cannot stack dialogs or
+                // report success twice. A dialog whose Activity is gone is stale and dropped.
+                if (pendingDialog != null) {
+                    Activity owner = pendingDialog.getOwnerActivity();
+                    if (owner != null && !owner.isFinishing()) {
+                        l.onLoginOffFailed("in progress");
+                        return;
+                    }
+                    pendingDialog = null;
+                }
+                // Set by the confirm click, which runs before the dialog dismisses itself.
+                final boolean[] decided = new boolean[1];
+                final AlertDialog dialog = new AlertDialog.Builder(act)
                         .setTitle(R.string.login_off_title)
                         .setMessage(R.string.login_off_message)
                         .setPositiveButton(R.string.login_off_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                decided[0] = true;
                                 DBTLogger.LogD(TAG, "用户确认注销");
                                 // Confirming only reports success; the sign-out comes later, when
                                 // the game calls doLogOffSuccess.
                                 l.onLoginOffSuccess();
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                l.onLoginOffFailed("cancelled");
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            // A cancel by back key or outside touch closes the dialog without a
-                            // button press and reports the same failure as the cancel button.
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                l.onLoginOffFailed("cancelled");
-                            }
-                        })
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                dialog.setOwnerActivity(act);
+                // Every close ends here: the cancel button, a cancel by back key or outside touch,
+                // and cancelLogOff. Any close without a confirm reports one failure.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (pendingDialog == dialog) {
+                            pendingDialog = null;
+                        }
+                        if (!decided[0]) {
+                            decided[0] = true;
+                            l.onLoginOffFailed("cancelled");
+                        }
+                    }
+                });
+                pendingDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the open confirm dialog, if any; its listener then gets onLoginOffFailed("cancelled").
+     * May be called from any thread, and does nothing when no dialog is open.
+     */
+    public void cancelLogOff() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = pendingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
